A PUT that comes back with an error status we do not list individually, such as 410, 412 or 503, is treated as a success when no error text was recorded. The response object is built normally and the caller ends up with a null result, with no hint that the server refused or failed the update. Every 4xx and 5xx status should raise a QuaviViaException that identifies the status number and says whether it was a client or a server error. Statuses that already have their own exception, responses with a recorded error text, and non-error statuses must behave as they do today.

The constructor is meant to be the gate for a PUT: it calls handleStatusCodeErrors last, and the comments there promise that an error status never yields an object. The method does this with eleven separate comparisons, for 400, 401, 403, 404, 405, 409, 422, 428, 429, 500 and 502. After those comes one more test, which throws PBPAppJsonGETException when an HTTP or JSON error text was recorded. Nothing follows it, so any status that is neither in the list nor accompanied by a text simply passes.

That is the hole. A 503 with both error texts null matches none of the comparisons, fails the last condition, and the constructor completes. When getFinalJsonResponseForPort is then called on the object, 503 falls into the final else branch and the result is null. That is exactly what a 204 produces, so the caller cannot tell an unavailable server from an update that succeeded with nothing to return.

This matters because of who uses it. ParkingGateway takes the result of the put that extends parking and asks it for the final JSON, and UserAccountGateway returns that value directly. JSONClientPort builds the object with a possible exception text as the HTTP error and null as the JSON error, so whenever that text is null, an unlisted status has nothing left to stop it. A parking extension that silently did not happen is about the worst case for this class.

The smallest remedy is a few more comparisons, for 410, 412, 503 and 504 perhaps. I don't want that, because the list is the cause: whichever numbers I add, the next unlisted one slips through again. The rule has to be about the range, with the list serving only to supply particular names. So any status from 400 to 599 inclusive must end in an exception, and the list decides only what that exception is called.

Once the list is only about names, eleven near-identical blocks are a poor way to hold it. Each repeats the status number, the same name twice, the same third argument and the same call to errorMessages. A map from status to name, filled once in a static block, holds the part that differs, and a single throw does the rest. The names need care in the move, since they are not uniform: 422, 428 and 429 have no _Exception ending, and callers may compare against the strings. I carry each one over character for character. I also keep PBPPostResponseDTOError as the third argument, odd as it reads for a PUT, because changing it is a different matter that callers could notice.

For a status without an entry, the name is built from the number in the pattern that 500 already uses. A 503 becomes StatusCode503_ServerError_Exception and a 410 becomes StatusCode410_ClientError_Exception. I prefer this to one generic name for all of them, since the number is the most useful fact available and a handler that looks at the name gets it without parsing a message. If some screen maps these names to translated texts, it probably needs a fallback for unknown ones, and that still has to be checked.

Where the range check goes is a real decision. Placing it before the test for recorded texts would give a 503 with a text a more specific name, but it would also turn today's PBPAppJsonGETException into something else for callers who may already handle it. I put it last. A recorded text keeps the exception it has now, and the new check only catches what would otherwise have passed in silence.

That order also settles the message. By the time the range check runs, both error texts are known to be null, so calling errorMessages would have nothing useful to say. I write a short sentence with the status number instead, so a log line or a dialog built from the exception is not blank. Listed statuses go on passing errorMessages as before.

Two inputs show the difference. With status 503 and two null texts, the present code constructs the object and the later call returns null; with the change, the constructor throws StatusCode503_ServerError_Exception with the message "Status 503 came without an error text". With status 409 and a recorded text, the present code throws StatusCode409_Conflict_Exception carrying errorMessages, and the lookup finds the same name and throws it with the same arguments.

The edges are simple but worth reading exactly. 399 and 600 stay outside the range and pass as they do now, as does a negative status from a broken connection; none of these is a 4xx or 5xx, so I leave them alone. A missing status is subtler. Comparing it with 400 fails on a null today, while looking it up in a HashMap would quietly find nothing. I read the status into an int at the start of the method, so a null still fails there rather than drifting on to the later checks.

Some surrounding text has to follow. The class comment and the constructor's documentation should state the whole range, and the example beside the constructor call can mention a status with no entry of its own. The comment in the branch that returns null should say that 4xx and 5xx never arrive there. The note on the recorded-text test speaks of statuses listed above, which should now point to the map. The suppression for duplicates on the method has lost its reason once the repeated blocks are gone, so it goes too. The method stays public with the same signature.

Tests should pin all eleven listed statuses to their exact names, because a slip in moving the strings is the likeliest mistake here. Beyond that, 410 and 503 without texts should throw with the right kind in the name, and 400 and 599 should fix the ends of the range. A 503 with a text should still give PBPAppJsonGETException, and so should a 200 with one. Finally, 204 and 302 without texts should still construct and return null, which proves that the new check has not reached past errors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of a PUT with the same fields as the POST wrapper, but runs the error-status
- * checks inside the constructor, so an object exists only for a response that passed them.
+ * checks inside the constructor, so an object exists only for a response that passed them. No 4xx
+ * or 5xx status passes them, whether or not it has an exception name of its own.
  * getFinalJsonResponseForPort then follows the forwarding URL for a 202 once the port has a token.
  * It returns the deserialized body for 200 or 201, and null otherwise.
  */
@@ -14,13 +15,32 @@
 import com.quavivia.paybyphoneparking.appservices.ports.IJSONClientPort;
 import com.quavivia.paybyphoneparking.appservices.services.IIdentityService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PutResponseDTO extends HttpResponseVerbDTO {
+    // Exception names for the statuses that have one of their own. Any other 4xx or 5xx gets a
+    // name built from its number in handleStatusCodeErrors.
+    private static final Map<Integer, String> STATUS_ERROR_NAMES = new HashMap<Integer, String>();
+    static {
+        STATUS_ERROR_NAMES.put(400, "StatusCode400_BadRequest_Exception");
+        STATUS_ERROR_NAMES.put(401, "StatusCode401_InvalidToken_Exception");
+        STATUS_ERROR_NAMES.put(403, "StatusCode403_NoAccess_Exception");
+        STATUS_ERROR_NAMES.put(404, "StatusCode404_NotFound_Exception");
+        STATUS_ERROR_NAMES.put(405, "StatusCode405_MethodNotAllowed_Exception");
+        STATUS_ERROR_NAMES.put(409, "StatusCode409_Conflict_Exception");
+        STATUS_ERROR_NAMES.put(422, "StatusCode422_Unprocessable_Entity");
+        STATUS_ERROR_NAMES.put(428, "StatusCode428_Precondition_Required");
+        STATUS_ERROR_NAMES.put(429, "StatusCode429_Too_Many_Requests");
+        STATUS_ERROR_NAMES.put(500, "StatusCode500_ServerError_Exception");
+        STATUS_ERROR_NAMES.put(502, "StatusCode502_BadGateway_Exception");
+    }
     private String forwardingHeaderLocationURL;
     private Object deserializedJsonResult;
     private IClientContext clientContext;
     /**
-     * Declares QuaviViaException because the constructor itself throws for error statuses and for
-     * recorded error texts.
+     * Declares QuaviViaException because the constructor itself throws for every 4xx or 5xx status
+     * and for recorded error texts.
      */
     public PutResponseDTO(final IClientContext clientContext, final Integer statusCode, final String forwardingHeaderLocationURL, final Object deserializedJsonResult, final String httpError, final String jsonError) throws QuaviViaException {
         super();
@@ -33,7 +53,7 @@
         // Runs first so it is called even when the next call throws.
         reportHttpError(httpError, jsonError);
         // Throwing here means callers get the exception from the constructor call itself; for
-        // example, a 409 never yields an object.
+        // example, neither a 409 nor a 503 yields an object.
         handleStatusCodeErrors();
     }
     public Object getFinalJsonResponseForPort(final IJSONClientPort jsonClientPort, final IIdentityService identityService)
@@ -50,7 +70,7 @@
             result = this.deserializedJsonResult;
         } else {
             // Covers statuses that passed the constructor checks but are not handled here, for
-            // example 204 or 302.
+            // example 204 or 302, but never a 4xx or 5xx, which the constructor rejects.
             result = null;
         }
         return result;
@@ -63,45 +83,23 @@
         }
         jsonClientPort.configureWithAuthenticationToken(quaviViaToken);
     }
-    @SuppressWarnings("Duplicates")
     public void handleStatusCodeErrors() throws QuaviViaException {
-        if (getStatusCode() == 400) {
-            throw new QuaviViaException("StatusCode400_BadRequest_Exception", "StatusCode400_BadRequest_Exception", "PBPPostResponseDTOError", errorMessages());
+        final int statusCode = getStatusCode();
+        final String listedName = STATUS_ERROR_NAMES.get(statusCode);
+        if (listedName != null) {
+            throw new QuaviViaException(listedName, listedName, "PBPPostResponseDTOError", errorMessages());
         }
-        if (getStatusCode() == 401) {
-            throw new QuaviViaException("StatusCode401_InvalidToken_Exception", "StatusCode401_InvalidToken_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 403) {
-            throw new QuaviViaException("StatusCode403_NoAccess_Exception", "StatusCode403_NoAccess_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 404) {
-            throw new QuaviViaException("StatusCode404_NotFound_Exception", "StatusCode404_NotFound_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 405) {
-            throw new QuaviViaException("StatusCode405_MethodNotAllowed_Exception", "StatusCode405_MethodNotAllowed_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 409) {
-            throw new QuaviViaException("StatusCode409_Conflict_Exception", "StatusCode409_Conflict_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 422) {
-            throw new QuaviViaException("StatusCode422_Unprocessable_Entity", "StatusCode422_Unprocessable_Entity", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 428) {
-            throw new QuaviViaException("StatusCode428_Precondition_Required", "StatusCode428_Precondition_Required", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 429) {
-            throw new QuaviViaException("StatusCode429_Too_Many_Requests", "StatusCode429_Too_Many_Requests", "PBPPostResponseDTOError", errorMessages());
-        }
-        if (getStatusCode() == 500) {
-            throw new QuaviViaException("StatusCode500_ServerError_Exception", "StatusCode500_ServerError_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        if(getStatusCode() == 502) {
-            throw new QuaviViaException("StatusCode502_BadGateway_Exception", "StatusCode502_BadGateway_Exception", "PBPPostResponseDTOError", errorMessages());
-        }
-        // Reached only for statuses not listed above, so even a 200 fails construction when an
-        // HTTP or JSON error was recorded.
+        // Reached only for statuses not in STATUS_ERROR_NAMES, so even a 200 fails construction
+        // when an HTTP or JSON error was recorded.
         if (getHttpError() != null || getJsonError() != null) {
             throw new QuaviViaException("PBPAppJsonGETException", "Errors: " + errorMessages());
         }
+        // Comes last so that a recorded error text keeps the exception above. Here no text exists,
+        // and the status itself is all there is to report.
+        if (statusCode >= 400 && statusCode <= 599) {
+            final String kind = statusCode < 500 ? "ClientError" : "ServerError";
+            final String builtName = "StatusCode" + statusCode + "_" + kind + "_Exception";
+            throw new QuaviViaException(builtName, builtName, "PBPPostResponseDTOError", "Status " + statusCode + " came without an error text");
+        }
     }
 }
